Calling a lead from the details screen takes two taps more than it should the first time. When the phone permission has not been granted yet, pressing OK in the "Are you sure you want to call ?" dialog only brings up the system permission prompt. After granting it, nothing happens, and the user has to notice that the dialog is still open and press OK again. If they refuse, nothing tells them why no call was made. Once the user has confirmed and then granted the permission, the call should start by itself. A refusal should produce a short explanation.

The call confirmation's OK handler does four things. It reads the "id" and "list" extras again and builds an ACTION_CALL intent with a tel: URI for the lead's mobile number. It then checks CALL_PHONE. If that check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. The inline comment says as much: the dialog stays open for OK once the permission is granted. Nothing in the activity listens for the answer to that request. The user's confirmation is effectively thrown away, and they have to press OK a second time. A denial is equally silent, because the dialog just sits there.

The missing piece is a handler for the permission result that remembers the pending confirmation. I add an onRequestPermissionsResult override. To support it, I keep a reference to the dialog that raised the request, and I give the request code a name, REQUEST_CALL_PHONE, instead of the bare 1. The value stays 1, so nothing else changes from the system's side.

Placing the call now has two triggers: the OK click, and a granted prompt. So I move the intent building into a small private method, placeCall, that returns whether it actually started the call. It keeps the present order. It re-reads both extras, assigns arrayLists exactly as the click handler does today, builds the tel: URI unchanged, and only then checks CALL_PHONE. When the permission is missing it returns false without starting anything. Otherwise it calls startActivity and returns true. Keeping the permission check inside the method also keeps the ACTION_CALL start guarded on every path, rather than trusting the caller to have checked. The unused local `intent` in the click handler goes away with the move.

I considered duplicating the ACTION_CALL block inside the result handler, but two copies of the extras re-read and the URI building would drift. I also considered switching to ACTION_DIAL to sidestep the permission entirely. That changes what the button does, since the existing comment says ACTION_CALL places the call directly, unlike ACTION_DIAL, so I leave that choice alone.

The OK handler becomes simple. If placeCall returns false, it stores the dialog in pendingCallDialog, requests CALL_PHONE with REQUEST_CALL_PHONE and returns. Otherwise it dismisses the dialog as before. I rewrite the comment above it, because the old wording ("stays open for OK once it is granted") would no longer be true. I also mend the field comment on arrayLists, which says the list is replaced "on each call confirmation". It is now replaced on every call attempt, including the one after a grant.

The result handler first passes everything to super. It then ignores any request code other than REQUEST_CALL_PHONE, so requests raised elsewhere, for example by fragments, are untouched. It takes the pending dialog and clears the field. If grantResults is empty, the request was interrupted rather than answered, so it does nothing and the dialog stays open, as today. If the first result is PERMISSION_GRANTED, it calls placeCall and dismisses the waiting dialog only when the call really started. On a refusal it leaves the dialog open, so Cancel or another OK still work, and it shows a short Toast saying calling needs the phone permission. Toast is the one new import.

Take a lead at index 2 whose mobile number is 9876543210, on a fresh install. Today, tapping the call icon and pressing OK shows the system prompt. Granting it returns to the still-open dialog, and no call starts until OK is pressed again. With the change, the same grant leads straight to an ACTION_CALL with data tel:9876543210, and the dialog is dismissed. If instead the user refuses, today they see the unchanged dialog and nothing else. With the change, they see the same dialog plus the Toast. Pressing OK again raises the prompt again, or, if the system no longer shows it, comes back as a refusal with the same Toast.

There are a few edge cases. The dialog is neither cancelable nor dismissible by outside touches, and the system prompt sits above it. The user therefore cannot close it while a request is pending, so there is no need to clear pendingCallDialog from the Cancel button. If the activity is recreated while the prompt is up, the new instance has no pending dialog, because plain Dialogs are not restored. A grant still reaches placeCall, which reads the extras from the intent, so the call the user confirmed still goes through. The null check simply skips the dismiss. The mail dialog does not touch any of this.

The activity is probably driven in LeadsTest through a helper that launches it from the lead list, so a test fits next to it. It should confirm a call with the permission missing and check that a CALL_PHONE request with code 1 is raised while the dialog stays showing. It should then deliver a granted result and assert that the next started intent is ACTION_CALL with the tel: URI of the selected lead, and that the dialog is gone. A second case should deliver a denied result and assert that no intent is started, the dialog is still showing, and the Toast text appears. A third case should deliver an empty result array and assert that nothing happens at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -119,9 +120,13 @@
     }
     /**
      * Initialised at construction even though it sits after onCreate, then replaced by the "list"
-     * extra in onCreate and again on each call confirmation.
+     * extra in onCreate and again on each call attempt.
      */
     ArrayList<LeadManagementBean> arrayLists = new ArrayList<>();
+    /** Request code for the CALL_PHONE prompt raised from the call confirmation. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Call confirmation waiting on the CALL_PHONE prompt, or null when none is pending. */
+    private Dialog pendingCallDialog;
     /**
      * Confirms before calling the lead's mobile number. The dialog is neither cancelable nor
      * closed by outside touches, so only Cancel or a started call dismisses it.
@@ -140,23 +145,13 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                Intent myIntent = getIntent();
-                // Reads both extras again at click time instead of using the field, with the same
-                // preconditions as onCreate.
-                final int id = myIntent.getExtras().getInt("id");
-                arrayLists = (ArrayList<LeadManagementBean>)myIntent.getSerializableExtra("list");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number goes into a tel: URI unchanged; ACTION_CALL places the call directly,
-                // unlike ACTION_DIAL, which is why the CALL_PHONE check follows.
-                callIntent.setData(Uri.parse("tel:" + arrayLists.get( id).getMob_no()));
-                // Without the permission the click asks for it and returns, and the dialog stays
-                // open for OK once it is granted.
-                if (ActivityCompat.checkSelfPermission(ShowLeadDetailsAvtivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShowLeadDetailsAvtivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Without the permission the click asks for it and returns; the dialog stays open
+                // and the call goes ahead by itself once the prompt is answered with a grant.
+                if (!placeCall()) {
+                    pendingCallDialog = dialog;
+                    ActivityCompat.requestPermissions(ShowLeadDetailsAvtivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return ;
                 }
-                startActivity(callIntent);
                 dialog.dismiss();
             }
         });
@@ -168,6 +163,25 @@
         });
         Window window = dialog.getWindow();
         dialog.show();
+    }
+    /**
+     * Starts a call to the lead's mobile number if CALL_PHONE is held. Reads both extras again
+     * instead of using the field, with the same preconditions as onCreate. Returns false, without
+     * starting anything, when the permission is missing.
+     */
+    private boolean placeCall() {
+        Intent myIntent = getIntent();
+        final int id = myIntent.getExtras().getInt("id");
+        arrayLists = (ArrayList<LeadManagementBean>)myIntent.getSerializableExtra("list");
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number goes into a tel: URI unchanged; ACTION_CALL places the call directly,
+        // unlike ACTION_DIAL, which is why the CALL_PHONE check follows.
+        callIntent.setData(Uri.parse("tel:" + arrayLists.get( id).getMob_no()));
+        if (ActivityCompat.checkSelfPermission(ShowLeadDetailsAvtivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(callIntent);
+        return true;
     }
     /**
      * Shows the same dialog layout with mail text. OK builds an ACTION_SEND with a fixed recipient
@@ -206,4 +220,28 @@
         Window window = dialog.getWindow();
         dialog.show();
     }
+    /**
+     * Finishes a call confirmation that had to wait for the CALL_PHONE prompt. A grant places the
+     * call and closes the waiting dialog; a refusal leaves the dialog open and says why nothing
+     * happened. An interrupted request (no results) changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Dialog dialog = pendingCallDialog;
+        pendingCallDialog = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (placeCall() && dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
